The audit view hands out its list of changed fields exactly as the persistence layer filled it. The order of those fields is whatever the database returns, so the same record can list its changes differently from one load to the next, which makes history screens and assertions unstable. The list is also mutable, although this is a read-only view and edits to it never reach the stored data. Listings also have to pull the whole list just to show how many fields changed. The changes should come back in a stable order and read-only, and a record should say directly how many fields changed.

ViewAudit is the read side of the sysaudit table. Its detail field is a OneToMany mapped by the audit field of ViewAuditInfo, fetched EAGER, and getDetail returns that field as it is. The field declares no ordering, so JPA gives no guarantee about the sequence of the sysauditinfo rows in the collection. The provider builds the list from the join result in whatever order the database sends it, and that can differ between queries, plans or databases. For an audit trail this is awkward. A reader expects the changed fields of one update to come back in the same sequence every time, and the service test already walks pAudit.getDetail() in a loop to collect the changes of a record.

The second weakness is that getDetail hands out the live collection. The class otherwise has getters only, and the class comment says so. It is meant to be a read-only view of rows that Audit wrote. Yet any caller can add to, remove from or reorder the detail list, and because the association is the inverse side, with mappedBy and no cascade, those edits are never written anywhere. They only change what later readers of the same instance see. The read-only intent should show in the returned list.

The third gap is small. A listing that shows the number of changed fields per record has to call getDetail().size(), and it has to guard against a null list on an instance that never went through the entity manager. A plain count on the entity keeps that logic in one place.

For ordering, I use a bare @OrderBy on the detail field. With no value, JPA orders the association by the primary key of the target entity. That key is ViewAuditInfo's id, which Audit probably assigns in the sequence it writes the rows, so primary key order should match the order in which the changes were recorded. I could name a column in the annotation, but that would tie this class to a ViewAuditInfo attribute name that I would have to check first. The primary key default needs nothing beyond what the mapping already declares. Sorting in Java inside getDetail would also work, but it would need a comparator on ViewAuditInfo's fields and would sort again on every call, while the database can do it once in the fetch.

For read-only access, getDetail wraps the field with Collections.unmodifiableList. The field keeps field access because the @Id sits on a field, so Hibernate never goes through the getter, and wrapping there does not interfere with how the collection is loaded or tracked. unmodifiableList throws on null. A ViewAudit that was never loaded, for example one built by reflection in a test, would otherwise fail in getDetail, so a null detail yields Collections.emptyList(). This is a change callers can notice: getDetail never returns null any more, and any attempt to modify the returned list throws UnsupportedOperationException. Iterating, which is all the existing test does, behaves as before.

For the count, I add getDetailCount returning detail.size(), or zero when the field is null, and a hasDetail convenience built on it. Neither has a backing field. Because the mapping uses field access, these extra getters are not taken as persistent properties and need no @Transient. I considered a computed column or a count query in the repository, but the detail is already fetched EAGER with every record, so counting the loaded list costs nothing extra.

As an example, take one UPDATE record whose sysauditinfo rows have ids 10, 11 and 12 and come back from the database as 12, 10, 11. Today getDetail yields them in that order, 12, 10, 11, and another load may yield a different one. With the ordering, the provider adds an order by on the primary key to the fetch, and getDetail yields 10, 11, 12 every time. getDetailCount returns 3 and hasDetail returns true. Calling add on the returned list throws UnsupportedOperationException, where today it quietly grows the in-memory list to four entries. A second example is a fresh ViewAudit whose detail was never set. Today getDetail returns null and a for-each over it fails with a NullPointerException. Afterwards it returns an empty list, getDetailCount returns 0 and hasDetail returns false.

One edge case is a record with no detail rows at all, such as a DELETE that may store none. The provider gives an empty collection, so the count is zero and the list is empty, exactly as for the never-loaded case. Another is that the ordering applies whenever the association is fetched, whether through the repository's findById or a text search through the gateway. Listings built on either path therefore see the same sequence. The rest of the mapping keeps its values: table, column names and lengths, the EAGER fetch, and the FieldDoc and search annotations. The schema is untouched, because OrderBy only shapes the query.

Beyond this class, nothing has to change. The repository uses ViewAudit only as a type parameter, the service also passes ViewAudit.class to its superclass constructor, and the test's loop over getDetail and its calls to getAction and getId still compile and return what they do today. Two imports are needed: java.util.Collections for the wrappers and javax.persistence.OrderBy for the annotation. The field comment explaining mappedBy and EAGER gains a sentence on the ordering, and the class comment, which says the class has getters only, gets a line saying the detail list is handed out read-only and in primary key order.

A test should pin down three things. First, after an update that changes several fields, findById returns the detail in ascending id order, and repeated loads give identical sequences. Second, the returned list rejects add and remove with UnsupportedOperationException. Third, getDetailCount equals the number of changed fields the test made, and hasDetail agrees with it. A unit check on a bare instance should also confirm the empty list and the zero count when nothing was loaded.

If ViewAuditInfo's ids turn out not to follow write order, for example because they come from a pooled generator shared across sessions, the order is still stable, though not necessarily chronological. That still removes the nondeterminism, which is the main goal here.

@@ -2,7 +2,8 @@
  * Read-side mapping of the same sysaudit table that Audit writes, used as the entity type of the
  * audit repository and service. It adds the detail list, so each loaded record carries its changed
  * fields from sysauditinfo. Fields carry the gateway's text-search and entity-identifier
- * annotations, and the class has getters only.
+ * annotations, and the class has getters only. The detail list is handed out read-only and in
+ * primary key order of the sysauditinfo rows, so every reader sees the same sequence.
  */
 package br.com.evralor.audit.business.model.view;
 
@@ -12,6 +13,7 @@
 import br.com.evralor.api.gateway.persistence.annotation.FieldEntityIdentifier;
 import br.com.evralor.api.gateway.persistence.annotation.FieldTextSearch;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -68,10 +71,13 @@
     /**
      * mappedBy names the audit field of ViewAuditInfo, which owns the audit_id join column. EAGER
      * fetch loads every detail row with its audit record, so getDetail still works after the
-     * session has closed.
+     * session has closed. OrderBy without a value sorts the rows by the primary key of
+     * ViewAuditInfo, which normally follows the order in which they were written, instead of
+     * whatever order the database happens to return.
      */
     @FieldDoc(label = "Alterações")
     @OneToMany(mappedBy = "audit", fetch = FetchType.EAGER)
+    @OrderBy
     private List<ViewAuditInfo> detail;
 
     @Override
@@ -99,7 +105,36 @@
         return userId;
     }
 
+    /**
+     * Returns the changed fields of this record in primary key order. The list is read-only:
+     * this is the read side of the audit trail, and changes made to it would never reach
+     * sysauditinfo anyway. A record whose detail was never loaded yields an empty list.
+     *
+     * @return the changed fields, never null
+     */
     public List<ViewAuditInfo> getDetail() {
-        return detail;
+        if (detail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(detail);
+    }
+
+    /**
+     * Returns how many fields this record changed, for listings that show a summary rather than
+     * the full detail.
+     *
+     * @return the number of detail rows, zero when none were loaded
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Tells whether this record carries any changed field at all.
+     *
+     * @return true when at least one detail row was loaded
+     */
+    public boolean hasDetail() {
+        return getDetailCount() > 0;
     }
 }
